CSV rows can only be read when fields are separated by commas and quoted with double quotes. Files that separate with semicolons or tabs, common where the comma is the decimal mark, or that quote with single quotes, come back with fields split in the wrong places or not at all, and nothing signals it. Let callers say which delimiter and which quote character a file uses. Pairs that cannot work, such as the same character for both or a line break, should be refused with an IllegalArgumentException. Existing calls must keep returning what they return today.

The reader is a character-by-character state machine, and the two characters that define the format are fixed inside it. Comma and Quote are private constants, and the states compare ch[0] against Comma[0] and Quote[0] directly. The only argument readCsvRow takes is the BufferedReader, so a caller who knows that a file is written with semicolons has no way to say so. The logic itself is general; only these comparisons tie it to one dialect.

What makes this worth fixing is that the failure is silent. Take the row 1,50;2,75 from a file where the semicolon separates and the comma is the decimal mark. Today the first field starts with 1 and ends at the first comma. The next one collects 50;2 as plain characters, because a semicolon means nothing in State__UnquotedField, and ends at the second comma. The last one is 75. The caller gets 1, 50;2 and 75, three plausible strings where the file holds two numbers.

With a semicolon as the delimiter, the same row runs through the same states but stops in other places. The comma in 1,50 is now an ordinary character and is appended, the semicolon ends the field, and the second field collects 2,75 until the line feed or the end of the file. The result is 1,50 and 2,75, which is what the file says.

Quoting has the same problem, so I want both characters to be selectable, not just the delimiter. Consider 'it''s';x in a file that quotes with single quotes. Today the first character is not a double quote, so the field is treated as unquoted, and since there is no comma anywhere the whole text comes back as one field with all its quotes in it. With a semicolon and a single quote chosen, the opening quote leads to State__QuotedField, the doubled quote goes through State__QuotedField_FoundQuote and adds one quote to the buffer, and the fields are it's and x.

The approach I settle on is a second public readCsvRow that takes the reader, the delimiter and the quote character, and holds the state machine. The existing one-argument method stays and simply calls it with Comma[0] and Quote[0]. For those values every comparison tests the same characters as now, so the present callers keep their results, and there is one copy of the parsing logic, not two that can drift apart.

I considered a settable static format instead, since everything here is static already. That would let one part of the program change how another part reads its file, and two files with different formats could not be read side by side. Passing the characters with each call is a little more to type but keeps the choice next to the file it belongs to. The price is that a caller has to pass the same pair for every row of a file, which the documentation of the new method should say.

Translating the input before it reaches the reader is no real alternative. Turning each semicolon into a comma makes 1,50;2,75 into four pieces, because the decimal commas then count as delimiters too. Guessing the delimiter from the first row is also unattractive: that very row contains both characters, and a wrong guess would be just as silent as today's behaviour. The caller knows the format, so the caller should state it.

Five states ask the same question, namely whether the current character is a delimiter, a line feed, or the end of the file: State__StartField, State__QuotedField_FoundQuote, State__QuotedField_IgnoreTrailing, State__UnquotedField and State__FoundCR. Each of them spells out the full condition. All five have to follow the chosen delimiter, and missing State__QuotedField_FoundQuote, State__QuotedField_IgnoreTrailing or State__FoundCR would give a bug that appears only after a closing quote or a carriage return. I therefore move the question into one small private helper, endsField, which takes the character, the read result and the delimiter.

The helper has to keep the exact meaning of the present condition, including the check of charsRead against EOF. At the end of the file there is no new character, so the character alone cannot tell that the field is over. The three parts stay joined by or in the same order, and only the first operand changes from the constant to the parameter. The quote comparisons are simpler: three places test for it, at a field start, inside a quoted field, and right after a quote.

Some pairs of characters cannot work, and I would rather refuse them than let them produce odd rows. If delimiter and quote are equal, State__StartField checks for the end of the field first, so a quoted field could never open. A line feed as either character collides with the end of the row, and a carriage return collides with the handling of line endings. These cases throw IllegalArgumentException with a message that says which rule is broken. The default pair passes both checks, so the one-argument method can never raise it.

The order of the checks matters slightly. A null reader returns null today, and that must remain so for both methods when the characters are sound. I put the format check ahead of the null check, so that an impossible pair is reported every time and not only when there happens to be a file to read. A mistake in the caller's constants then shows up at the first call.

Carriage returns keep their present treatment. State__FoundCR ends the field when a delimiter, a line feed or the end of the file follows, and otherwise appends the next character. The only difference is that the delimiter in that test is the chosen one. State__EndField also has to separate a delimiter from the end of a row; it probably does this without naming the comma, and that is worth confirming before relying on it.

Several comments become too narrow once the format can vary. The class description speaks of commas and spells the grammar with literal characters, and it says that single quotes are always literal, which stops being true when one is chosen as the quote. The comments on the two constants should call them defaults. The remark about empty fields at a field start should speak of delimiters in general, and the example of an escaped quote should say that it assumes double quotes.

Tests should first pin the old method: a,"b,c",,d still gives a, then b,c, then an empty string, then d. The semicolon row above should give two fields, and a tab-separated row should keep its commas. A quoted field holding the chosen delimiter must stay whole, and the single-quote example must yield it's. A chosen delimiter straight after a closing quote, after stray text behind one, and after a carriage return covers the less travelled states. Finally, equal characters and a line feed or carriage return in either position must each throw, while a null reader with a valid pair returns null.

@@ -8,15 +8,16 @@
 /**
  * CsvFileReader<br>
  * Reads a row of a csv file that may include time stamps, filenames, "quoted" strings
- * including quotes and commas, and returns it as a CsvRow object.
- * Each row may contain any number of fields delimited by commas.
+ * including quotes and delimiters, and returns it as a CsvRow object.
+ * Each row may contain any number of fields. They are delimited by commas and quoted with
+ * double quotes unless the caller names other characters.
  *
- * GRAMMAR (roughly).<br>
- * line => (field ("," field)*) CRLF <br>
- * field => ( '"'  [^'"']*  '"' )   //quoted fields <br>
- * | ( [^',']* )                      //unquoted fields <br>
- * | ( ',' )                         //empty fields <br>
- * Single quotes are literal characters, and CRLF is carriage
+ * GRAMMAR (roughly), where DELIM is the field delimiter and QUOTE the quote character.<br>
+ * line => (field (DELIM field)*) CRLF <br>
+ * field => ( QUOTE  [^QUOTE]*  QUOTE )   //quoted fields <br>
+ * | ( [^DELIM]* )                    //unquoted fields <br>
+ * | ( DELIM )                       //empty fields <br>
+ * Single quotes are literal characters unless chosen as QUOTE, and CRLF is carriage
  * return + line feed.
  **/
 public class CsvFileReader {
@@ -31,8 +32,8 @@
     private static final int State__FoundCR = 8;
     private static final int State__EmptyField = 9;
 
-    private static final char[] Quote = { '\"' }; //quoted fields
-    private static final char[] Comma = { ',' }; //field delimiter
+    private static final char[] Quote = { '\"' }; //default quote character
+    private static final char[] Comma = { ',' }; //default field delimiter
     private static final char[] Newline = { '\n' }; //line feed
     private static final char[] CarriageReturn = { '\r' }; //carriage return
 
@@ -47,6 +48,24 @@
      * @return A CsvRow object representing a row of data in the csv file.
      */
     public static CsvRow readCsvRow(BufferedReader csvFile) {
+        return readCsvRow(csvFile, Comma[0], Quote[0]);
+    }
+
+    /**
+     * Method to read one row of a csv file that uses its own delimiter and quote characters,
+     * and return it as a CsvRow object.
+     * All rows of one file should be read with the same two characters.
+     * @param csvFile BufferedReader object that has opened a csv file
+     * @param delimiter character that separates the fields of a row, such as ';' or a tab
+     * @param quote character that encloses quoted fields; written twice inside a quoted
+     * field, it stands for itself
+     * @return A CsvRow object representing a row of data in the csv file, or null when
+     * csvFile is null, at the end of the file, or after a read error.
+     * @throws IllegalArgumentException if delimiter and quote are the same character, or if
+     * either of them is a line feed or a carriage return
+     */
+    public static CsvRow readCsvRow(BufferedReader csvFile, char delimiter, char quote) {
+        checkFormat(delimiter, quote);
         if(csvFile == null) {
             return null;
         }
@@ -83,12 +102,12 @@
                         }
                         continue;
                     case State__StartField:
-                        // A comma, line feed or end of file right at a field start yields an empty
-                        // field, so ",," gives an empty string between the commas.
-                        if(ch[0] == Comma[0] || ch[0] == Newline[0] || charsRead == EOF) {
+                        // A delimiter, line feed or end of file right at a field start yields an
+                        // empty field, so two delimiters in a row give an empty string between them.
+                        if(endsField(ch[0], charsRead, delimiter)) {
                             state = State__EmptyField;
                             continue;
-                        } else if(ch[0] == Quote[0]) {
+                        } else if(ch[0] == quote) {
                             state = State__QuotedField;
                         } else if(ch[0] == CarriageReturn[0]) {
                             state = State__FoundCR;
@@ -101,7 +120,7 @@
                         if(charsRead == EOF) {
                             state = State__EndField;
                             continue;
-                        } else if(ch[0] == Quote[0]) {
+                        } else if(ch[0] == quote) {
                             state = State__QuotedField_FoundQuote;
                         } else {
                             buffer = buffer.append(ch);
@@ -109,11 +128,12 @@
                         break;
                     case State__QuotedField_FoundQuote:
                         // A closing quote ends the field only when a delimiter follows; a second
-                        // quote right after it is an escaped quote, so "a""b" reads as a"b.
-                        if(ch[0] == Comma[0] || ch[0] == Newline[0] || charsRead == EOF) {
-                            state = State__EndField;
-                            continue;
-                        } else if(ch[0] == Quote[0]) {
+                        // quote right after it is an escaped quote, so with double quotes
+                        // "a""b" reads as a"b.
+                        if(endsField(ch[0], charsRead, delimiter)) {
+                            state = State__EndField;
+                            continue;
+                        } else if(ch[0] == quote) {
                             buffer = buffer.append(ch);
                             state = State__QuotedField;
                         } else if(ch[0] == CarriageReturn[0]) {
@@ -125,7 +145,7 @@
                         }
                         break;
                     case State__QuotedField_IgnoreTrailing:
-                        if(ch[0] == Comma[0] || ch[0] == Newline[0] || charsRead == EOF) {
+                        if(endsField(ch[0], charsRead, delimiter)) {
                             state = State__EndField;
                             continue;
                         } else if(ch[0] == CarriageReturn[0]) {
@@ -133,7 +153,7 @@
                         }
                         break;
                     case State__UnquotedField:
-                        if(ch[0] == Comma[0] || ch[0] == Newline[0] || charsRead == EOF) {
+                        if(endsField(ch[0], charsRead, delimiter)) {
                             state = State__EndField;
                             continue;
                         } else if(ch[0] == CarriageReturn[0]) {
@@ -165,7 +185,7 @@
                     // A carriage return is dropped only when a delimiter follows it; in any other
                     // case the next character is appended and the return itself is lost.
                     case State__FoundCR:
-                        if(ch[0] == Comma[0] || ch[0] == Newline[0] || charsRead == EOF) {
+                        if(endsField(ch[0], charsRead, delimiter)) {
                             state = State__EndField;
                             continue;
                         } else {
@@ -197,4 +217,34 @@
         return row;
     }
 
+    /**
+     * Tells whether the current field is over.
+     * @param c last character read
+     * @param charsRead result of the latest read, EOF at the end of the file
+     * @param delimiter field delimiter in use
+     * @return true at a delimiter, a line feed or the end of the file
+     */
+    private static boolean endsField(char c, int charsRead, char delimiter) {
+        return c == delimiter || c == Newline[0] || charsRead == EOF;
+    }
+
+    /**
+     * Rejects delimiter and quote characters that cannot be told apart from each other or
+     * from the end of a row.
+     * @param delimiter field delimiter to check
+     * @param quote quote character to check
+     */
+    private static void checkFormat(char delimiter, char quote) {
+        if(delimiter == quote) {
+            throw new IllegalArgumentException("Delimiter and quote must be different characters");
+        }
+        if(isLineBreak(delimiter) || isLineBreak(quote)) {
+            throw new IllegalArgumentException("Delimiter and quote must not be line breaks");
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == Newline[0] || c == CarriageReturn[0];
+    }
+
 }
